The order copy builds the receiver phone by gluing the country code and the number together. When either part is missing, the literal text "null" ends up in the request, as in "null3456", "84null" or "nullnull". The server then gets a malformed phone instead of a clear absence. A missing number should produce no receiver phone. A missing country code should leave the bare number.

The OrdersEntity copy constructor sets receiver_phone from `order.getReceiver_country_code()+order.getReceiver_phone()`. Java's string concatenation turns a null reference into the four characters "null". The comment above that line already admits it: a null part becomes the text null, for example null3456. The nested address and promo copies catch NullPointerException so a missing source leaves fields at their defaults. The phone has no such handling and never fails. It quietly produces a value that looks like data but is garbage. This object is built per order and posted as the body of the order-creation call, so the bad string goes straight to the server. An empty value would at least be recognisable there.

I want the phone decided in one small place, a private static helper on OrdersEntity that takes the two parts. If the local number is null or blank, it returns null. A country code on its own is not a phone number, and the entity already represents "no value" as null elsewhere. If the country code is null or blank but the number is present, it returns the number unchanged. That is the most that can be said about the receiver without inventing a prefix. When both parts are present, it concatenates exactly as today, with no separator, so well-formed orders send the same value as before.

I considered throwing from the constructor when the number is missing. The rest of this class deliberately tolerates incomplete sources: the address constructors swallow the NullPointerException and the promo object is always created. Throwing here would be the only hard failure in the copy other than a null order. It would also break the per-order loop in the payment summary screen, which builds an OrdersEntity for every wrapper order without any try block. Keeping the tolerant style and emitting null instead of a fake string is consistent and safe for that caller. I also avoid trimming or reformatting the parts themselves. The helper only uses blankness to decide presence, so any formatting the user entered passes through untouched.

Some examples. Country code "12" and phone "3456" give "123456" both now and after the change. Country code null and phone "3456" give "null3456" today and "3456" afterwards. Country code "84" and phone null give "84null" today and null afterwards. Both null gives "nullnull" today and null afterwards. A blank phone such as "" with code "84" currently gives "84" and will give null. This is a visible difference for callers reading getReceiver_phone, and it is intended.

The comment above the setter must change, because it documents the null text as expected behaviour. It will instead describe the join and the two missing-part cases. A test should pin the four combinations above, plus a blank number with a present code. It should also check that the getter on the copied entity returns null, not the string "null", when the number is absent.

@@ -184,9 +184,10 @@
             setLuggage(order.getLuggage());
             setPayment_type(order.getPayment_type());
             setReceiver_name(order.getReceiver_name());
-            // Joins with no separator: country code 12 and phone 3456 give 123456; a null part
-            // becomes the text null, for example null3456.
-            setReceiver_phone(order.getReceiver_country_code()+order.getReceiver_phone());
+            // Joins with no separator: country code 12 and phone 3456 give 123456. A missing or
+            // blank number leaves receiver_phone null, and a missing country code keeps the number
+            // alone, so the text null never reaches the request.
+            setReceiver_phone(joinReceiverPhone(order.getReceiver_country_code(), order.getReceiver_phone()));
             setInsured(order.isInsured());
             setDescription(order.getDescription());
             // Always builds an address object, so from_attributes is never null after this
@@ -197,6 +198,21 @@
             // yields a promo object whose code is null.
             setPromo_code_attributes(new PromoCodeAttributesEntity());
             getPromo_code_attributes().setPromoCodeAttributesEntity(order.getPromo_code_attributes());
+        }
+
+        /**
+         * Builds the receiver phone from its country code and local number. A missing or blank
+         * number gives null rather than a partial value, since a country code alone is not a
+         * phone number; a missing or blank country code leaves the number as it is.
+         */
+        private static String joinReceiverPhone(String countryCode, String phone) {
+            if (phone == null || phone.trim().isEmpty()) {
+                return null;
+            }
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                return phone;
+            }
+            return countryCode + phone;
         }
 
         public static class FromAttributesEntity {
